After someone saves a new place on the saved places screen, the list reloads but nothing shows where the new entry went. If the list is longer than the screen, the entry may sit out of sight, and the user has to hunt for it or wonder whether the save worked.

When a reload brings in a place that was not listed before, bring its row into view and make it stand out briefly. Opening the screen must not trigger this, and neither must a reload that brings nothing new. Row order and the load failure alert stay as they are.

Today every successful load goes through the same success handler in loadLocations. It clears items, wraps each PoiLocation in the reply, adds the wrappers in reply order and calls notifyDataSetChanged. Nothing in that handler compares the new reply with the one before it, so a reload that contains a fresh place is treated exactly like one that does not. The list keeps whatever scroll position it had, and the new row appears wherever the reply puts it.

That matters because the reload is the only feedback the list itself gives about an add. reloadLocations just calls loadLocations, and I know that PoiLocationListActivityObserver calls it along with addDisposable. That observer probably serves deletes and edits as well as adds, so the reload by itself does not say what caused it. The information I need is in the data: an id that the previous successful reply did not have.

So I compare replies. The activity keeps the ids of the last list it showed in listedIds, and the success handler looks for the first place whose id is not in that set while it fills items. Its position is the size of items just before it is appended, which is also its adapter position, since the adapter shows items in order. Once the loop is done, listedIds is replaced with the ids of the new reply.

The other obvious route is to set a flag when a save is sent and act on it at the next reload. I don't like it, because the flag goes stale in ordinary situations. A save that fails leaves it set for some later, unrelated reload. Two quick adds share one flag, so the first reload uses it up and the second place gets no attention. Comparing with the previous reply needs no such bookkeeping: each reload reveals whatever has appeared since the last one. The price is that a place added from another device is also revealed when it first turns up in a reload, which seems acceptable, since it really is new to this list.

The first load needs care. If listedIds began as an empty set, every place would count as new on opening and the top row would fade for no reason. I leave it null until a reply has arrived, and a null set means nothing is treated as added. An empty reply is different: it stores an empty set, so the very first place a user ever saves is revealed on the reload that follows. If the initial load fails and a place is saved before any list has arrived, the first successful load reveals nothing, because there is no earlier list to compare against.

Take a list whose last reply had ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Under the present lines items ends up with four wrappers, the adapter is notified and that is all. Under the new lines 11, 12 and 13 are found in the set, 14 is not, and at that moment items holds three entries, so the position is 3 and the list scrolls there. If the service puts new places first and returns 14, 11, 12, 13, the position is 0, which is why I don't simply scroll to the end.

Now a reload after a delete, with the same starting ids and a reply of 11 and 13. Both are already known, the position stays at NO_POSITION, and the handler does exactly what it does today: refill, notify, no scrolling. If a reply contains two unknown ids, the topmost one wins. The list can only be brought to one place, and the first in display order is the easiest rule to predict.

Scrolling alone is not quite enough. On a short list, or when the new row lands in the visible part, scrollToPosition has nothing to move and the user still sees no hint. I therefore let the row fade in once, from an alpha of 0.2 to 1 over a second. It uses only the row's itemView and the platform's view animation, so no new colour, layout or string is needed, and the holder that draws the row does not have to know about it.

The fade has to wait for layout. Straight after notifyDataSetChanged the row for that position does not exist yet, so I post the lookup to the list; by then the layout requested by the new data and the scroll should have run. If the row still isn't there, for instance because the screen is not being drawn, findViewHolderForAdapterPosition returns null and the fade is skipped, while the scroll request still stands. The animation always targets full opacity, so a row view that gets reused meanwhile does not stay dimmed.

The id set is declared as Set<Object>. The ids are only tested for membership here, never read or formatted, so the screen has no reason to depend on their exact type. The recycler view itself moves from a local variable in onViewCreated to a field, because the reveal happens long after that method has returned. It is assigned before the first load starts, so the success handler always finds it set.

The failure branch is untouched, and that works in favour of this approach. A failed load does not change listedIds, so if the reload after an add fails and the user presses OK in the alert, the retry still compares against the list from before the add and reveals the new place. Places that disappear and later return under the same id count as new again, which is reasonable for this list.

A test should feed successive replies through loadLocations and pin down four things: the first reply never scrolls, an added id scrolls to its own index at the start, middle or end of the list, a reply with the same or fewer ids does not scroll, and a failure between two replies does not lose the comparison. The case of an empty first reply followed by a single place deserves its own check, because it separates null from empty. The fade itself is best judged by eye on a device.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.evsano.base.Rx2Helper;
 import cn.com.evsano.common.base.activity.NavigationBarActivity;
@@ -56,6 +58,11 @@
      * onActivityResult acts only on results carrying this code.
      */
     static final int REQUEST_ADDRESS = 10002;
+    /**
+     * A newly added row fades in from this alpha to fully opaque, over this many milliseconds.
+     */
+    private static final float ADDED_START_ALPHA = 0.2f;
+    private static final long ADDED_FADE_MILLIS = 1000L;
 
     /**
      * Holds the list load and the three row-stream subscriptions; cleared in onDestroy so no reply
@@ -74,7 +81,16 @@
     private final PublishSubject<PoiLocation> selectSubject = PublishSubject.create();
     private final PublishSubject<PoiLocation> editSubject = PublishSubject.create();
     private final PublishSubject<PoiLocation> deleteSubject = PublishSubject.create();
+    /**
+     * Ids of the places in the last successful reply, or null before the first one. The next reply
+     * is compared with them to find a place that was added; the ids are never used otherwise.
+     */
+    private Set<Object> listedIds;
     private PoiApi api;
+    /**
+     * Shows items; kept so that a reload can scroll to an added place.
+     */
+    private RecyclerView list;
     private RecyclerView.Adapter<BaseRecyclerViewHolder.ViewHolder> adapter;
     private PoiSelectFragment selectFragment;
     private UpdateAndAddLocationDialog dialog;
@@ -127,7 +143,7 @@
                 return items.size();
             }
         };
-        RecyclerView list = findViewById(R.id.rv_locations);
+        list = findViewById(R.id.rv_locations);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         selectFragment = new PoiSelectFragment();
@@ -141,8 +157,10 @@
     }
 
     /**
-     * On success the list is replaced rather than merged, and an empty reply clears it. On failure
-     * an alert shows the error, and OK calls this method again, adding a new subscription.
+     * On success the list is replaced rather than merged, and an empty reply clears it. The topmost
+     * place that the previous reply did not have is then revealed; the first reply reveals nothing.
+     * On failure an alert shows the error, and OK calls this method again, adding a new
+     * subscription; listedIds stays, so the retry still finds an added place.
      */
     void loadLocations() {
         disposables.add(api.getLocations()
@@ -150,16 +168,46 @@
                 .compose(Rx2Helper.handleResult())
                 .subscribe(locations -> {
                     items.clear();
+                    Set<Object> ids = new HashSet<>();
+                    int addedPosition = RecyclerView.NO_POSITION;
                     for (PoiLocation location : locations) {
+                        // listedIds still describes the previous reply here.
+                        if (addedPosition == RecyclerView.NO_POSITION && listedIds != null
+                                && !listedIds.contains(location.getId())) {
+                            addedPosition = items.size();
+                        }
+                        ids.add(location.getId());
                         items.add(ViewModeWrapper.of(location, 0));
                     }
+                    listedIds = ids;
                     adapter.notifyDataSetChanged();
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        revealAdded(addedPosition);
+                    }
                 }, e -> new AlertDialog.Builder(this)
                         .setTitle(android.R.string.dialog_alert_title)
                         .setMessage(e.getMessage())
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, (d, which) -> loadLocations())
                         .show()));
+    }
+
+    /**
+     * Scrolls to the row at this position and fades it in once, so that an added place stands out
+     * even when its row needs no scrolling.
+     */
+    private void revealAdded(int position) {
+        list.scrollToPosition(position);
+        // Posted because the row exists only after the layout that the new data asks for.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Not laid out, for example while the screen is not drawn; the scroll still stands.
+                return;
+            }
+            row.itemView.setAlpha(ADDED_START_ALPHA);
+            row.itemView.animate().alpha(1f).setDuration(ADDED_FADE_MILLIS);
+        });
     }
 
     static void reloadLocations(PoiLocationListActivity activity) {
